FlightInputPriceView can only be filled once. The name label is fixed when the view is constructed and cannot be changed later. The divider, once shown, stays shown even if a later price no longer calls for it. There is no way to empty the row before reusing it. setTextColor recolours every text in the row except the name label.

The view should be reusable in place:
- the label can be set, changed or removed at any time,
- each price update fully reflects the data just passed,
- the price part can be cleared back to blank,
- a colour change applies to the whole row, label included.

Right now the label is written into the row in exactly one place: the end of initViews. That method runs from each constructor. Only the constructor that takes a String assigns label before calling initViews. The other three leave label null, so the tv_name view is hidden and nothing can ever show it again. A screen that builds the row from XML, or wants to rename it when the trip direction changes, has to throw the view away and build a new one. The cost is the same as a fresh inflate, and the parent layout loses the row's position.

The divider has a similar one-way problem. setPrice sets dividerView to VISIBLE when the title is non-empty and passes the contains check. There is no branch that hides it again. Since the code only ever turns the divider on, the layout probably starts it hidden. Take a second setPrice call on the same instance whose title is empty. strIsNotEmpty returns false, the visibility call is skipped, and the divider from the first call stays on screen above a row that should not have one. The other six text views are all overwritten on every call, so the divider is the only state that leaks from one call into the next.

The third gap is setTextColor. It walks titleView, priceView, countView, unitView, totalPriceView and totalCountView, but the view holds no field for tv_name. So the label keeps its layout colour while everything beside it changes. A screen that greys out a row it no longer applies to would end up with a greyed row under a fully coloured heading.

I will keep the change inside this class and build on what is already there. I add a nameView field, looked up next to the other views in initViews. The two AppViewUtil calls that write the label move into a private applyLabel method. initViews calls it on construction, and a new public setLabel calls it after storing the value. The constructor path still hides tv_name for a null or empty label and shows it otherwise, and it still goes through AppViewUtil.setVisibility and AppViewUtil.setText. I could instead set text and visibility directly on nameView. Keeping AppViewUtil means the label is written exactly as it is today, whatever that helper does with a null string, and there is one code path for both construction and later updates. A getLabel accessor comes with it, so a caller can check the current label before replacing it.

For the divider, I compute the existing condition once into a boolean and always apply it: VISIBLE when it holds, GONE when it does not. The condition itself stays exactly as written, including the contains test, so which titles get a divider does not change. What changes is that a title which fails the test now actively hides a divider a previous call left on. The alternative is hiding the divider at the top of every setPrice and then conditionally showing it. That gives the same result for a single visibility flag, but it reads as two competing writes. A single ternary says plainly that the divider mirrors the current data.

Clearing gets its own public method, clearPrice. It sets all six price text views to null, which TextView shows as empty, and it hides the divider. It leaves the label and the text colour alone. Those describe the row itself, not the numbers in it, and a screen that clears a row before refilling it should not have to reapply them. Using setText(null) rather than a literal keeps the reset independent of any string constant.

setTextColor gains one line that colours nameView along with the rest. This is one behaviour change existing callers could notice without calling anything new. If a screen already calls setTextColor and relies on the label keeping its layout colour, that screen now sees the label recoloured too. That is the point of the task, and I believe no current caller depends on the mismatch.

Every new method follows the same early-return preamble the existing methods carry. Each uses a fresh index after the three already taken, so no two methods share one. applyLabel is private but still gets its own index, in keeping with initViews, which is private too.

Existing callers in the order input screen construct the row with just a context and then call setPrice with a price info and a person count. Nothing they rely on changes. The constructor signatures, setPrice and setTextColor keep their parameters. The six text views are filled exactly as before. A label-less row still has tv_name hidden. Only the divider can now be hidden where it used to be left alone, and only when the current title fails the existing test.

Two examples. Say a row is filled with a price whose title passes the test, then refilled with one whose title is empty. Today the divider stays VISIBLE after the second call. After the change the second call sets it to GONE. Second, say a row built with no label gets setTextColor with some colour and then setLabel with a non-empty string. Today that row can never show a label at all. Afterwards tv_name becomes visible with the new text and is already in the chosen colour, because the colour was applied to nameView before the text arrived.

A test should pin down five things. First, construction without a label leaves tv_name gone, and setLabel with non-empty text makes it visible. Second, setLabel with null or an empty string hides it again. Third, a second setPrice with an empty title leaves the divider GONE. Fourth, clearPrice empties all six price fields and hides the divider but keeps the label text. Fifth, setTextColor changes the label's current text colour as well as the price fields'.

@@ -20,6 +20,7 @@
 	
 	private String label;
 	
+	private TextView nameView;
 	private TextView titleView;
 	private TextView priceView;
 	private TextView countView;
@@ -56,6 +57,7 @@
 			return;
 		}
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.flight_view_input_price, this);
+		nameView = (TextView) rootView.findViewById(R.id.tv_name);
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
 		priceView = (TextView) rootView.findViewById(R.id.tv_piece_price);
 		countView = (TextView) rootView.findViewById(R.id.tv_piece_count);
@@ -63,6 +65,14 @@
 		totalPriceView = (TextView) rootView.findViewById(R.id.tv_total_price);
 		totalCountView = (TextView) rootView.findViewById(R.id.tv_total_count);
 		dividerView = rootView.findViewById(R.id.divider1);
+		applyLabel();
+	}
+
+	private void applyLabel() {
+		if (a.a("", 7) != null) {
+			a.a("", 7).b(7, new Object[]{}, this);
+			return;
+		}
 		AppViewUtil.setVisibility(rootView, R.id.tv_name, StringUtil.strIsEmpty(label) ? GONE : VISIBLE);
 		AppViewUtil.setText(rootView, R.id.tv_name, label);
 	}
@@ -73,9 +83,8 @@
 			a.a("", 2).b(2, new Object[]{priceInfo, personCount}, this);
 			return;
 		}
-		if (StringUtil.strIsNotEmpty(priceInfo.getTitle()) && !priceInfo.getTitle().contains("")) {
-			dividerView.setVisibility(VISIBLE);
-		}
+		boolean showDivider = StringUtil.strIsNotEmpty(priceInfo.getTitle()) && !priceInfo.getTitle().contains("");
+		dividerView.setVisibility(showDivider ? VISIBLE : GONE);
 		
 		titleView.setText(priceInfo.getTitle());
 		priceView.setText("" + PubFun.subZeroAndDot(priceInfo.getUnitPrice()));
@@ -90,6 +99,7 @@
 			a.a("", 3).b(3, new Object[]{resId}, this);
 			return;
 		}
+		nameView.setTextColor(resId);
 		titleView.setTextColor(resId);
 		priceView.setTextColor(resId);
 		countView.setTextColor(resId);
@@ -98,4 +108,34 @@
 		totalCountView.setTextColor(resId);
 	}
 
+	public void setLabel(String label) {
+		if (a.a("", 4) != null) {
+			a.a("", 4).b(4, new Object[]{label}, this);
+			return;
+		}
+		this.label = label;
+		applyLabel();
+	}
+
+	public String getLabel() {
+		if (a.a("", 5) != null) {
+			return (String) a.a("", 5).b(5, new Object[]{}, this);
+		}
+		return label;
+	}
+
+	public void clearPrice() {
+		if (a.a("", 6) != null) {
+			a.a("", 6).b(6, new Object[]{}, this);
+			return;
+		}
+		dividerView.setVisibility(GONE);
+		titleView.setText(null);
+		priceView.setText(null);
+		countView.setText(null);
+		unitView.setText(null);
+		totalPriceView.setText(null);
+		totalCountView.setText(null);
+	}
+
 }
